On the phone-number registration form the password is always masked, and nothing lets the user check what they typed. There is no confirm-password field either, so a single typo means the account is created with a password the user does not know. They only find out at their next login.

Add a small control at the right end of the password row that switches the password between masked and plain text. Its label should show the current action: "显示" while the password is masked, "隐藏" while it is visible. The form should still open with the password masked.

The password row in `initView` is a plain `EditText`. It gets `PasswordTransformationMethod.getInstance()` once and is never touched again, so every character always appears as a dot. The submit branch in `onClick` checks only that the password is not empty before it calls `ApiRequests.registerByMobile(phone, password, code, ...)`. Whatever the user mistyped is what gets registered. On a phone keyboard, with no second entry to compare against, that is a real risk. The only way to check the value today is to clear the field and type it again blind.

The row above already shows how an inline action fits this layout. `sendCodeButton` is a `TextView` added to `contentLayout` after `codeField`. It has `WRAP_CONTENT` width, a height of `getPixelWith750(90)`, `ALIGN_PARENT_RIGHT`, and the same top margin as its field. I will copy that pattern exactly for the password row: same text size, padding, gravity and orange `0xFFFF6905` text colour, with a top margin of `getPixelWith750(180)` to match `passwordField`. I add it to `contentLayout` after `passwordField`, so it draws on top and receives taps on the right end of the row, just as the code button does.

I considered loading an eye icon through `ResourceUtil.loadDrawable` and attaching it as a right compound drawable. That would need a touch listener that works out the drawable bounds. I also cannot be sure such a drawable exists among the SDK's resources. A text label avoids both problems and keeps the two rows looking alike. The labels are written as unicode escapes, like the other Chinese strings in this class: "\u663e\u793a" and "\u9690\u85cf".

The state is a private boolean, `passwordVisible`, which starts false, and the field `passwordToggle` holds the label. Both are private. `LoginView` only constructs the view with `new QuickRegisterView(this, getContext())`, and the callbacks only take it in their constructors, so no caller is affected. In `onClick`, a new branch for `passwordToggle` flips the flag. It then sets the transformation method either to `null`, which shows plain text and needs no new import, or back to `PasswordTransformationMethod.getInstance()`. Finally it updates the label. The listener is registered in `initListeners` beside the other `setOnClickListener(this)` calls.

Changing the transformation method usually moves the cursor to the start of the text. Anyone who reveals the password to fix its last character would then have to move the cursor by hand. So right after the switch I call `passwordField.setSelection(passwordField.getText().length())`, which is valid even for an empty field (length 0).

Here is an example. Today, typing "abc123" shows six dots, and nothing on screen changes that. With the toggle, the field starts as six dots with the label "显示". One tap shows "abc123" with the cursor after the "3", and the label becomes "隐藏". A second tap masks it again and restores "显示". On an empty field a tap only flips the label and the mode, and later typing follows the chosen mode. The value that `saveInput` caches and that submit sends is the field text itself, so it does not depend on the mode.

Each trip through `LoginView` probably builds a new instance of this view, so the visibility flag is not kept between visits and the form always reopens masked. That is the safer default. The cached password from `getCache("quick_register_pwd")` is restored into a masked field, just as today. The new label sits over the right end of the password row with a right padding of 22. Very long input can scroll under it, but the code field already behaves the same way beside `sendCodeButton`. I leave the paddings as they are to keep the rows consistent.

A test should check several things. A fresh form has the password masked and the label "显示". One click on the toggle gives a null transformation method, the label "隐藏", and the selection at the end of the text. A second click restores `PasswordTransformationMethod` and "显示". It should also confirm that submitting after toggling still sends the same password string to `registerByMobile`.

@@ -36,6 +36,8 @@
     private EditText phoneField; // 手机
     TextView sendCodeButton; // 验证码按钮
     private EditText passwordField; // 密码
+    private TextView passwordToggle; // 显示/隐藏密码
+    private boolean passwordVisible = false;
     private EditText codeField; // 验证码
 
     private AgreementView agreementCheckBox; //同意协议
@@ -191,6 +193,22 @@
 
         contentLayout.addView(passwordField, passwordLayoutParams);
 
+        // 显示/隐藏密码 按钮
+        passwordToggle = new TextView(context);
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
+        passwordToggle.setTextColor(0xFFFF6905);
+        passwordToggle.setText("\u663e\u793a");
+        passwordToggle.setPadding(getPixelWith750(20), 0, getPixelWith750(20), 0);
+        passwordToggle.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams toggleLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                getPixelWith750(90)
+        );
+        toggleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleLayoutParams.topMargin = getPixelWith750(180);
+        contentLayout.addView(passwordToggle, toggleLayoutParams);
+
         agreementCheckBox = new AgreementView(context);
         agreementCheckBox.setId(8741);
         LayoutParams agreemenLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -270,6 +288,8 @@
         accountLink.setOnClickListener(this);
         //快速注册
         submitButton.setOnClickListener(this);
+        //显示/隐藏密码
+        passwordToggle.setOnClickListener(this);
     }
 
     @Override
@@ -299,6 +319,13 @@
                     ApiRequests.requestMobileCode(phone, new RegisterCodeCallback(this));
                 }
             }
+        } else if (v == passwordToggle) {// 显示/隐藏密码
+            passwordVisible = !passwordVisible;
+            passwordField.setTransformationMethod(passwordVisible
+                    ? null
+                    : PasswordTransformationMethod.getInstance());
+            passwordField.setSelection(passwordField.getText().length());
+            passwordToggle.setText(passwordVisible ? "\u9690\u85cf" : "\u663e\u793a");
         } else if (v == agreementLink) {// 账号协议
             saveInput();
             listener.showBindPhone();
